When the usage fetch throws instead of returning a result, the caller of FetchUsageUseCase.fetch hears nothing. Neither onSuccess nor onError fires, and the exception escapes into the scope that the caller passed in. A screen waiting for usage then has no signal to leave its loading state, and an ordinary network failure can disturb other work in that scope. An exception from the fetch, including a timeout raised inside it, should reach the caller through onError like any other failed fetch. If the launching coroutine itself has been cancelled, both callbacks must stay silent.

The coroutine in fetch calls journeyUsageFactoryManager.fetchUsage inside withContext, and the when uses the returned value directly as its subject. That covers only a fetch that returns. If fetchUsage throws, withContext rethrows in the launching coroutine before any when branch is chosen, so no callback runs. The KDoc even records this: if the fetch throws, neither fires. For an API whose only output is two callbacks, that is a gap rather than a useful contract.

The missing callback is only half of the problem. An ordinary exception that leaves the launch block fails that coroutine, and the failure goes to the caller's scope. With a plain Job in the scope, the failure cancels the scope and its other children. With a supervisor, it goes to the exception handler, which on Android usually means a crash. The dashboard fetchers and the prepay fetcher call this use case with a scope of their own, so one failed usage request can probably affect more than the usage part of a screen.

Take a fetchUsage that throws an IOException while the scope is active. Under the present lines, withContext rethrows it, the when never gets a subject, onSuccess and onError are both skipped, and the scope receives the IOException. Under the new lines, the catch block sees it, ensureActive returns normally, the log gets "fetchUsageData -> fetchUsage threw IOException", onError runs once, and return@launch ends the coroutine normally. A fetch that returns Result2.Success still reaches the same branch and calls onSuccess with UsageUIModel(domainResponse.data).

Cancellation needs care, because a blanket catch of Exception also catches CancellationException. If the caller's scope is cancelled while the fetch is suspended, for example because the screen is gone, calling onError would be wrong. The obvious answer is to rethrow every CancellationException, but that leaves a hole: a withTimeout inside the fetch throws TimeoutCancellationException, which is a CancellationException too. Rethrown from an active launch block, it ends the coroutine silently, and the caller is again left without a callback.

So I decide by the state of the launching coroutine and not by the exception type. Calling ensureActive first in the catch block throws when that coroutine has been cancelled, and neither callback fires. If it returns, the launching coroutine is still wanted and the exception belongs to the fetch, so onError is right. The same rule covers an IOException that arrives just after the scope has been cancelled: ensureActive throws and nothing is reported. It also means that a cancelled Job inside backgroundCoroutineContext leads to onError while the launching coroutine is active, which I consider correct, since the usage did not load.

I keep the try around the withContext call only and leave the when after it. Wrapping the whole when would be shorter, but an exception thrown by the caller's onSuccess would then be caught and followed by onError, which breaks the promise of at most one callback per call. The cost is that an exception from building the UsageUIModel still reaches the scope, and I state that in the KDoc. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces.

The callback context does not change. withContext resumes in the launching scope's context when it throws as well as when it returns, so onError in the catch block runs in the same context as the when branches. What callers can notice is that exceptions from the fetch no longer reach a CoroutineExceptionHandler on their scope and arrive as onError instead. The signature stays the same, so existing calls need no adjustment. The file header, the KDoc and the comment above withContext all have to describe the new outcome.

One limit remains. fetchUsage also receives the caller's coroutineScope, and it may start work there. If such a child fails in a scope with a plain Job, the whole scope is cancelled, the launching coroutine goes with it, and ensureActive keeps both callbacks silent. Whether the manager does this still has to be checked. I leave the argument alone, because handing over a different scope would change the lifetime of whatever is started in it.

Tests should use a manager whose fetchUsage throws an IOException and check that onError fires exactly once, onSuccess never fires and the scope stays active. A second case should let a withTimeout expire inside the fetch and expect the same outcome. A third should cancel the scope while the fetch is suspended and expect no callback. A last one should make onSuccess throw and confirm that onError does not follow.

@@ -2,8 +2,10 @@
  * Loads usage for the currently selected account and reports the outcome through callbacks.
  * Missing account or asset number is detected synchronously, and onError runs before fetch
  * returns. Otherwise a coroutine is launched in the caller's scope, the fetch runs on the given
- * background context, and the result comes back as UsageUIModel via onSuccess or as onError. The
- * callbacks therefore run in the launching scope's context, not the background one.
+ * background context, and the result comes back as UsageUIModel via onSuccess or as onError. An
+ * exception thrown by the fetch is reported through onError too, unless the launching coroutine
+ * has been cancelled. The callbacks therefore run in the launching scope's context, not the
+ * background one.
  */
 package usage3
 
@@ -14,6 +16,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.result2.Result2
@@ -25,8 +28,13 @@
 ) {
 
     /**
-     * At most one callback fires per call; if the scope is cancelled or the fetch throws, neither
-     * fires.
+     * At most one callback fires per call. An exception thrown by the fetch ends in onError, and
+     * that includes a timeout or cancellation raised inside the fetch while the launching coroutine
+     * is still active. If the launching coroutine is cancelled before the fetch completes, neither
+     * callback fires.
+     *
+     * Only the fetch itself is guarded. An exception from building the UsageUIModel or from a
+     * callback still reaches the scope, so a failing onSuccess is never followed by onError.
      */
     fun fetch(
         coroutineScope: CoroutineScope,
@@ -56,16 +64,32 @@
         // The selected asset number is sent as the public identifier.
         val request = PublicIdentifier(publicIdentifier = selectedAssetNumber)
         coroutineScope.launch {
-            // withContext suspends until the fetch finishes, and the when branches then resume in
-            // the launching scope's context.
-            when (val domainResponse =
+            // withContext suspends until the fetch returns or throws, and the when branches or the
+            // catch block then run in the launching scope's context. The try covers the fetch alone,
+            // so that exceptions from the callbacks are not mistaken for a failed fetch.
+            val domainResponse = try {
                 withContext(backgroundCoroutineContext) {
                     journeyUsageFactoryManager.fetchUsage(
                         request = request,
                         authenticationMethod = selectedAccount.authenticationMethod,
                         coroutineScope = coroutineScope
                     )
-                }) {
+                }
+            } catch (exception: Exception) {
+                // Throws if the launching coroutine was cancelled, so that no callback fires then.
+                // Otherwise the exception belongs to the fetch, even if it is a
+                // CancellationException such as the one raised by an expired withTimeout.
+                ensureActive()
+                mLoggerMechanism.log(
+                    Log.DEBUG,
+                    "FetchUsageUseCase",
+                    "fetchUsageData -> fetchUsage threw ${exception.javaClass.simpleName}"
+                )
+                onError()
+                return@launch
+            }
+
+            when (domainResponse) {
                 is Result2.Success -> {
                     mLoggerMechanism.log(Log.DEBUG, "FetchUsageUseCase", "fetchUsageData -> DomainResponse.Success")
                     onSuccess(UsageUIModel(domainResponse.data))
